When the date-pattern check fails, the failure message only repeats the exception, so nobody can tell which text was parsed or which patterns were tried. The console output is also unlabelled. The test should report the sample date and the exact patterns it used.

Today testRun prints the server property on its own, with no label. It then prints each date-pattern name on its own line and parses the literal "Jan, 1 2000" with DateParser.getDateApplyPatterns. If anything throws, the catch prints the stack trace and calls fail(e.toString()). A ParseException therefore says that parsing failed, but not what was parsed or against which patterns. Those patterns come from the property names in the date-format file, and that file is the likely cause of such a failure. A pattern with a stray trailing space also looks identical to a correct one in the plain println output.

The failure message itself should carry this context, because it is what shows up in a JUnit report even when console output is lost. I move the sample text into a local declared before the try, beside datePatterns. Both the parse call and the catch can then refer to the same value, and the literal is not duplicated. In the catch I build the pattern list from datePatterns, wrapping each name in square brackets so that hidden whitespace shows, and I append it and the sample text to e.toString(). The console output gets labels too: the server line is prefixed, the number of loaded patterns is printed, and each pattern is shown with its index and brackets.

datePatterns can still be null in the catch when ProgramProperties.getInstance or setHeader throws before the assignment. The same happens when getPropertyNamesAsOrderedArray probably returns null and the loop then throws. In that case the message reads "none loaded" instead of raising a second NullPointerException inside the catch. The assertion, the point at which fail is called, and the parse input stay exactly as they are, so the test is no looser.

As an example, suppose the date-format file held only the names MM/dd/yyyy and yyyy-MM-dd. Today the failure message is just the ParseException's toString. With the new lines it is that same text followed by " (sample date 'Jan, 1 2000', patterns tried: [MM/dd/yyyy], [yyyy-MM-dd])". If the properties lookup throws first, the message ends with "patterns tried: none loaded)".

@@ -63,27 +63,41 @@
 	//----------------------------------------------------------------------------------------------------
 	public void testRun() {
 		String[] datePatterns=  null;
+		// Kept outside the try so the failure report below can name the text that was parsed.
+		String sampleDate = "Jan, 1 2000";
 		try{
 			String hostName = ProgramProperties.getInstance(Constants.getProgramPropertiesURL()).getProperty(Constants.COLECTION_DESCRIPTION_SERVER_PROPERTY);
-			System.out.println(hostName);
+			System.out.println("Collection description server: " + hostName);
 			// The header is set on the date-format properties before their names are read below.
 			ProgramProperties.getInstance(Constants.getDateFormatPropertiesURL() ).setHeader(Constants.DATE_FORMAT_PROP_FILE_HEADER);
 			
 			// Property names in file order serve as date patterns; DateParser tries them in that
 			// order.
 			datePatterns = ProgramProperties.getInstance(Constants.getDateFormatPropertiesURL()).getPropertyNamesAsOrderedArray();
+			System.out.println("Date patterns loaded: " + datePatterns.length);
 			for(int i =0; i < datePatterns.length; i++){
-				System.out.println(datePatterns[i]);
+				// Brackets make stray whitespace in a pattern name visible.
+				System.out.println(i + ": [" + datePatterns[i] + "]");
 			}
 			
         	// Throws a ParseException if no configured pattern accepts this text, which the catch
         	// below reports as a failure.
-        	Date theDate =  DateParser.getDateApplyPatterns("Jan, 1 2000", datePatterns);     	
+        	Date theDate =  DateParser.getDateApplyPatterns(sampleDate, datePatterns);
         	System.out.println("Pattern applied! :" +  theDate);
 			
 		}catch (Exception e){
 			e.printStackTrace();
-			fail(e.toString());
+			StringBuffer patternsTried = new StringBuffer();
+			if ( datePatterns == null ){
+				patternsTried.append( "none loaded" );
+			}
+			else {
+				for(int i =0; i < datePatterns.length; i++){
+					if ( i > 0 ){ patternsTried.append( ", " ); }
+					patternsTried.append( "[" + datePatterns[i] + "]" );
+				}
+			}
+			fail(e.toString() + " (sample date '" + sampleDate + "', patterns tried: " + patternsTried + ")");
 		}
 		assertEquals( true, true);
 	}
